The watchdog's check logic in ANRWatchdog is hard to follow. The main-thread check is a void method named like a predicate, built from nested if/else blocks with stray blank lines. The same "log only when testing logs are on" block appears four times. The loop body mixes sleeping, edge detection between stopped and running, and the check itself. The probe timestamp is written in two places.

I want this flattened so that each pass reads top to bottom. Behaviour, log texts, timing and the public static API must stay exactly as they are.

The watchdog thread sleeps for `anrInterval`, reads the static `running` gate and, when monitoring is on, calls `isMainThreadResponsive`. That method is void despite its name. It does one of three things. If the probe has run, it clears the flag and reposts. If the probe has not run but the timeout has not elapsed, it only logs. If neither holds, it hands off to `handleANRDetected`. All three outcomes sit in a nested if/else with an `else{` on its own line after a blank line, a second nested `else{`, and trailing blank lines before the last two closing braces. To see which branch is the detection path, you have to count braces.

Each of the three branches opens with the same three-line block: `if(testingLogsEnabled) { Logger.logmsg(LOG_TAG, ...); }`. A fourth copy sits inside `run`, on the stopped-to-running transition. Four copies of one guard is the most obvious duplication in the class. It also buries the actual decision under logging scaffolding.

`handleANRDetected` nests as well. Its whole body sits inside `if (ANRWatchdog.running.get())`, and the recovery path sits inside a second `if (!AppCrashHandler.restartTheAppJavaANR())`. The successful-restart case falls out of the bottom silently. The normal path ends two braces deep.

The timestamp `lastUIUpdateTime.set(System.currentTimeMillis())` is written once in `postRunnable` and once at the end of the refused-restart path. Both mean the same thing: the main thread gets a fresh full timeout from now. The comment on the field says as much: it is the time of the last post or of the last refused restart. Giving that operation one name makes the field comment and the two call sites agree visibly.

Finally, `run` does three jobs inline. It sleeps with its own try/catch, detects the edge from stopped to running, and calls the check. It tracks the edge with `isRunning != wasRunning` inside `if (isRunning)`. That comparison can only be true when `wasRunning` is false, so it is a roundabout way of saying "was not running before". The assignment `wasRunning = isRunning` at the bottom of the loop is easy to lose track of.

My plan is to pull the testing-log guard into one small private instance method that takes the message. The texts passed to it stay exactly as they are: "ANRWatchdog isResponsive = true 1", "true 2", "false" and "true". It has to be an instance method because `testingLogsEnabled` is a package-visible instance field, and a test may well flip it on a constructed watchdog. Making it static would change which flag is read.

The check method gets a name that describes an action rather than a boolean, and becomes a sequence of early returns. First comes the `compareAndSet(true, false)` branch, which logs, posts and returns. Then the not-yet-timed-out branch returns after logging. Whatever is left is the detection path. To keep the not-timed-out branch ahead of detection, I invert `>= anrTimeout` to `< anrTimeout`, which is its exact complement for long arithmetic. The clock is still read once per pass, as it is today. The comment about `compareAndSet` stays attached to that call because it is still true.

`handleANRDetected` gets the same treatment. It returns early when `running` is already false and returns early when `restartTheAppJavaANR()` reports success. The refused-restart path then sits at the top level: the log line with its double space intact, `resumeMonitoring()`, and the restamp, in that order. The order matters. In the current code the resume happens before the restamp, but both run on the watchdog thread itself, so the loop cannot observe `running` true with the old timestamp in between. I keep that order rather than quietly changing it, because this is meant to be a pure restructuring.

The timestamp write moves into a private static helper, which both `postRunnable` and the refused-restart path call. It is static because the field is static, and there is no reason to tie it to an instance. I considered folding the refused-restart restamp into `postRunnable` instead. That would post a second probe while the first may still be queued, and it would change what the main thread sees, so I reject it. The existing comment on the restamp already explains why only the time is reset, and it stays true.

For the loop, I split out the sleep-with-catch into its own method and the per-pass logic into a method. That method takes the previous running state and returns the new one. When `running` is false it returns false. Otherwise it forces the flag true if the previous pass was not running, runs the check and returns true. This equals the current `wasRunning = isRunning`, because `isRunning` is the value read at the start of the pass. A stop and resume inside `handleANRDetected` during that pass is not visible to it in either version. The comment about forcing the flag on a switch from stopped to running moves along with that branch. `run` itself shrinks to a sleep and a call in an infinite loop, which matches the header comment's description of the loop.

Take the defaults of 400 ms interval and 4500 ms timeout, with a probe posted at 0 ms that the main thread never runs. At the 4400 ms check, the current code computes 4400 >= 4500 as false and logs "true 2" if testing logs are on. The new code computes 4400 < 4500 as true and takes the same logging branch. At 4800 ms, the current code finds 4800 >= 4500 and calls `handleANRDetected`. The new code finds 4800 < 4500 false, falls through, logs "false" and calls the same method. That agrees with the field comment promising a report at the 4800 ms check.

Now the refused-restart case. Monitoring is on and the restart returns false. Both versions stop, log the refusal, resume and restamp, so the next report cannot come before a full 4500 ms has passed. If `GallaTiaOriginal` calls `stopMonitoring` from outside and later `resumeMonitoring`, the first pass after resuming sees a previous state of false in both versions. It forces `isMainThreadResponsed` to true, and the check then posts a fresh probe instead of timing out against a stale stamp.

Nothing public changes. `Instance`, the getters and setters, `stopMonitoring`, `resumeMonitoring`, `setViewGroup`, `triggerANR` and the constructor keep their signatures and bodies. So `RemoteConfigManger`, `CarnivalApplication`, `GallaTiaOriginal` and the existing tests still compile and observe the same values. Only private methods are renamed or added. A test worth keeping or adding is one that sets a short timeout and interval, blocks the main looper past the timeout, and checks that exactly one detection is attempted. A second test should pin down that stop followed by resume does not report immediately, which guards the edge-detection rewrite.

@@ -80,56 +80,64 @@
     }
 
     private void handleANRDetected() {
-        if (ANRWatchdog.running.get()) {
-
-            Logger.logmsg(LOG_TAG, "java ANRhandler Anr was detected trying to restart the app");
-            // Monitoring is stopped first so the loop does not report the same stall again while
-            // the restart is being tried.
-            stopMonitoring();
-
-            if (!AppCrashHandler.restartTheAppJavaANR()) { // if app failed to restart
-                Logger.logmsg(LOG_TAG, "java ANRhandler Anr was detected  did not restart resumeMonitoring");
-
-                resumeMonitoring(); // resume monitoring if the app did not restart
-                // Restamping gives the main thread a fresh full timeout before the next report,
-                // since the flag stays false until the still-pending probe runs.
-                lastUIUpdateTime.set(System.currentTimeMillis());
-            }
-        }
-    }
-
-    private void isMainThreadResponsive() {
+        if (!ANRWatchdog.running.get()) {
+            return;
+        }
+
+        Logger.logmsg(LOG_TAG, "java ANRhandler Anr was detected trying to restart the app");
+        // Monitoring is stopped first so the loop does not report the same stall again while
+        // the restart is being tried.
+        stopMonitoring();
+
+        if (AppCrashHandler.restartTheAppJavaANR()) {
+            return;
+        }
+
+        // the app failed to restart
+        Logger.logmsg(LOG_TAG, "java ANRhandler Anr was detected  did not restart resumeMonitoring");
+        resumeMonitoring(); // resume monitoring if the app did not restart
+        // Restamping gives the main thread a fresh full timeout before the next report,
+        // since the flag stays false until the still-pending probe runs.
+        markProbeTime();
+    }
+
+    private void checkMainThread() {
         // compareAndSet reads and clears the flag in one step, so a probe that runs between the
         // read and the reset is not lost.
         if (isMainThreadResponsed.compareAndSet(true, false)) {
-            if(testingLogsEnabled) {
-                Logger.logmsg(LOG_TAG, "ANRWatchdog isResponsive = true 1");
-            }
+            logForTesting("ANRWatchdog isResponsive = true 1");
             postRunnable();
-        }
-
-        else{
-            if (System.currentTimeMillis() - lastUIUpdateTime.get() >= anrTimeout) {
-                if(testingLogsEnabled) {
-                    Logger.logmsg(LOG_TAG, "ANRWatchdog isResponsive = false");
-                }
-                handleANRDetected();
-            }
-            else{
-                if(testingLogsEnabled) {
-                    Logger.logmsg(LOG_TAG, "ANRWatchdog isResponsive = true 2");
-                }
-            }
-
-        }
-
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastUIUpdateTime.get() < anrTimeout) {
+            logForTesting("ANRWatchdog isResponsive = true 2");
+            return;
+        }
+
+        logForTesting("ANRWatchdog isResponsive = false");
+        handleANRDetected();
     }
 
     private void postRunnable() {
         // The time is stamped before posting, so elapsed time is measured from when the probe was
         // queued, not from when it ran.
+        markProbeTime();
+        mainHandler.post(r);
+    }
+
+    /**
+     * Starts a fresh timeout window from now; used when a probe is posted and when a restart is
+     * refused.
+     */
+    private static void markProbeTime() {
         lastUIUpdateTime.set(System.currentTimeMillis());
-        mainHandler.post(r);
+    }
+
+    private void logForTesting(String message) {
+        if (testingLogsEnabled) {
+            Logger.logmsg(LOG_TAG, message);
+        }
     }
 
     public static void resumeMonitoring(){
@@ -173,24 +181,34 @@
     public void run() {
         boolean wasRunning = false;
         while (true) {
-            try {
-                Thread.sleep(ANRWatchdog.anrInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            boolean isRunning = running.get();
-            if (isRunning) {
-                // On a switch from stopped to running the flag is forced true, so the first pass
-                // posts a fresh probe instead of timing out against a stale timestamp.
-                if (isRunning != wasRunning) {
-                    if(testingLogsEnabled) {
-                        Logger.logmsg(LOG_TAG, "ANRWatchdog isResponsive = true");
-                    }
-                    isMainThreadResponsed.set(true);
-                }
-                isMainThreadResponsive();
-            }
-            wasRunning = isRunning;
-        }
+            sleepInterval();
+            wasRunning = checkPass(wasRunning);
+        }
+    }
+
+    private void sleepInterval() {
+        try {
+            Thread.sleep(ANRWatchdog.anrInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one pass of the loop and returns whether monitoring was on at the start of it, to be
+     * passed back in on the next pass.
+     */
+    private boolean checkPass(boolean wasRunning) {
+        if (!running.get()) {
+            return false;
+        }
+        // On a switch from stopped to running the flag is forced true, so the first pass
+        // posts a fresh probe instead of timing out against a stale timestamp.
+        if (!wasRunning) {
+            logForTesting("ANRWatchdog isResponsive = true");
+            isMainThreadResponsed.set(true);
+        }
+        checkMainThread();
+        return true;
     }
 }
